The vacation novelties grid shows when a causation span starts and ends, but not how many of its days were already taken or how many remain. Both figures have declared field names that nothing displays, so whoever reviews a novelty must look up the balance elsewhere.

Show days taken and remaining balance beside the causation dates, before the period, as real numbers so they sort correctly, each with a short explanation on its header. A negative balance should stand out in red and explain itself on hover. Missing figures stay blank. Existing columns keep their titles, widths and relative order.

The grid already tells most of the story of a vacation novelty: its type, the person, the dates, the day count, the causation span and the period. What it leaves out is the arithmetic behind the span. The enum declares dias_disfrutados_causa and saldo_dias_causa, and its own comment says that neither define method uses them. The two names exist, yet no column carries them, so a reviewer sees which span a novelty draws on but not whether any days are left in it.

The cause is simply an omission in both define methods. A value in this grid needs a ListGridField to be seen, and a DataSourceField if it is to have a type of its own. The last typed field today is fecha_fin_causa, and the column list goes from the causation end date straight to periodo. Neither figure appears at either step.

The right place for the new columns is directly after the causation dates and before periodo. The figures describe the span, so they read best next to its start and end. Putting them beside num_dias_vac would invite confusion, because that column counts the days of the novelty itself. Since insertion order is display order, building them between those two blocks is enough, and every existing column keeps its relative position. The comment that lists the order has to mention them.

I also want them typed. A column with no declared type risks being compared as text, where "10" sorts before "9", and a balance is exactly what someone sorts to find the people with most days pending. Between INTEGER and FLOAT I choose FLOAT: whole numbers lose nothing by it, while an integer type could misrepresent a half day if the server ever sends one. The titles stay empty in the data source, as they are for the causation dates just above, because the grid columns supply the headers.

The short headers need some help. "Días Disfr. Causa" and "Saldo Causa" fit a narrow column but are terse, so each gets a prompt on the header saying that the figure refers to the causation period. That matters most for the first of them, which could otherwise be mistaken for the days of the novelty.

The balance deserves more than a plain number. Zero or a positive value is ordinary, but a negative one means that more days were taken than the span had earned, and that is the row a reviewer should stop at. A minus sign in a centered column is easy to miss in a long list, so I render negative values bold and red through a CellFormatter. The formatter only changes what is drawn; the record keeps its raw value, so sorting still works on the number and not on the markup.

Colour on its own does not say why a cell is marked, so the same column gets a hover text for negative balances only. I keep that text fixed and do not repeat the amount in it, since the cell already shows it and a second rendering of the number would only create a chance for the two to differ. For every other value the customizer returns null, which suppresses the hover, so ordinary rows do not sprout empty tooltips.

The formatter and the hover must agree on what counts as negative, so both ask one small helper, esSaldoNegativo. It requires the value to be a Number and strictly below zero. Zero is therefore not marked, which is correct: a fully used span is a normal outcome and not an excess.

Take a row whose dias_disfrutados_causa is 8 and whose saldo_dias_causa is 7. Under the present lines the user sees the causation dates and then the period, and neither 8 nor 7 appears anywhere. Under the new lines the two columns show 8 and 7 in the normal style, with no hover on the balance. For a row with 18 and -3, the present grid looks just as unremarkable as for the first row. Afterwards it shows 18 and a bold red -3, and resting the pointer on the -3 explains that more days were taken than earned.

Missing values need care. A novelty may have no figures for its span, and the program groups this grid by completo_tipvac, so group header rows probably reach the formatter without a balance as well. The formatter returns an empty string for null, and the helper is false for null because instanceof is, so neither path can fail or print the word null. A value that arrives as something other than a number is drawn as its own text and never marked, which is a reasonable fallback given that the FLOAT type should normally prevent it.

I considered deriving the balance in the client by subtracting the days taken from an entitlement. Nothing in these lines supplies an entitlement, and hard-coding one would plant a labour rule in a grid definition. A dedicated field name for the balance already exists, so displaying what the server sends is both simpler and more trustworthy. It does remain to be checked that the inf_nov_vacac query really returns both fields under those names; if it does not, the columns would just be blank.

On the calling side, the report screen hands the grid whatever getFieldsLabel returns from the shared instance, which is probably built from this column list. If so, the new columns turn up there with no change to the screen. The enum constants, the instance and the grouping field keep their names, so those calls go on compiling. The two columns do take 200 pixels of width between them, which users will notice on a small window. A printed report would probably need its own layout work, and I leave that outside this change.

Three comments would become false and have to follow the code. The class description says that only the key and four dates are typed and lists the row contents without these figures. The enum comment cites precisely these two constants as unused; id_meses and id_anhos can serve as its examples instead, since they do remain unused by the define methods. The third is the display-order comment.

A test should pin down that the column list holds dias_disfrutados_causa and then saldo_dias_causa between fecha_fin_causa and periodo, and that both data source fields are FLOAT. For the balance cell, the useful inputs are -3, 0, 7 and null: only the first gives red markup and a hover text, the next two give their plain digits, and null gives an empty string. SmartGWT widgets need a browser environment, so this probably belongs in a GWT test case or a manual pass over the report screen, including one sort by balance with values such as 9 and 10.

@@ -1,8 +1,9 @@
 /*
  * Defines a SmartGWT report data source and grid for vacation novelties. Each row holds the
- * vacation type, the person, the novelty start and end, the day count, the causation span and the
- * period. getInstance caches one QUERY-mode instance, with inf_nov_vacac as both names.
- * defineDataSourceFields types only the key and four dates, and defineListGridFields lists the
+ * vacation type, the person, the novelty start and end, the day count, the causation span with its
+ * days taken and balance, and the period. getInstance caches one QUERY-mode instance, with
+ * inf_nov_vacac as both names. defineDataSourceFields types only the key, four dates and the two
+ * causation day figures, and defineListGridFields lists the
  * visible columns in order. Field names come from Fields constants, so each one must match its
  * constant's spelling.
  */
@@ -12,7 +13,10 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,7 +33,7 @@
 	
 	/**
 	 * Constant names double as field names through the default toString. Constants such as
-	 * dias_disfrutados_causa and saldo_dias_causa are used by neither define method.
+	 * id_meses and id_anhos are used by neither define method.
 	 */
 	public enum Fields{ 
 		id_novedad_vac, id_tipo_doc, num_doc, id_tipo_nov_vac, fecha_ini, fecha_fin, num_dias_vac,
@@ -77,14 +81,22 @@
 		field = new DataSourceField(Fields.fecha_fin_causa.toString(), FieldType.DATE, "");
 		fieldsDS.add(field);
 
+		// The causation day figures are typed FLOAT so that they sort as numbers and keep any
+		// fraction of a day.
+		field = new DataSourceField(Fields.dias_disfrutados_causa.toString(), FieldType.FLOAT, "");
+		fieldsDS.add(field);
+		
+		field = new DataSourceField(Fields.saldo_dias_causa.toString(), FieldType.FLOAT, "");
+		fieldsDS.add(field);
+
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
 	@Override
 	public ListGridField[] defineListGridFields() {
 		CellFormat cellformat = new CellFormat();
-		// Insertion order is the display order: type, person, novelty dates, days, causation dates
-		// and period.
+		// Insertion order is the display order: type, person, novelty dates, days, causation dates,
+		// causation days taken, causation balance and period.
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		ListGridField listGridField;
 		
@@ -120,12 +132,66 @@
 		listGridField.setAlign(Alignment.CENTER);
 		fields.add(listGridField);
 
+		// Days already taken from the causation span, not the days of this novelty.
+		listGridField = new ListGridField(Fields.dias_disfrutados_causa.toString(),"Días Disfr. Causa", 110);
+		listGridField.setAlign(Alignment.CENTER);
+		listGridField.setPrompt("Días ya disfrutados del periodo de causación");
+		fields.add(listGridField);
+
+		// A negative balance is highlighted, and its hover text says why.
+		listGridField = new ListGridField(Fields.saldo_dias_causa.toString(),"Saldo Causa", 90);
+		listGridField.setAlign(Alignment.CENTER);
+		listGridField.setPrompt("Días pendientes por disfrutar del periodo de causación");
+		listGridField.setCellFormatter(crearFormatoSaldo());
+		listGridField.setShowHover(true);
+		listGridField.setHoverCustomizer(crearAyudaSaldo());
+		fields.add(listGridField);
+
 		// Shows periodo, which has no type in defineDataSourceFields.
 		listGridField = new ListGridField(Fields.periodo.toString(),"Periodo", 150);
 		fields.add(listGridField);
 
 		
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Tells whether a causation balance is below zero. Null and non-numeric values are not.
+	 */
+	private static boolean esSaldoNegativo(Object value) {
+		return value instanceof Number && ((Number) value).doubleValue() < 0;
+	}
+
+	/**
+	 * Draws a negative balance in bold red, any other balance as it comes, and a missing one as
+	 * blank. Only the display changes, so the column still sorts by the raw value.
+	 */
+	private static CellFormatter crearFormatoSaldo() {
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (value == null) {
+					return "";
+				}
+				if (esSaldoNegativo(value)) {
+					return "<span style=\"color:#CC0000;font-weight:bold;\">" + value + "</span>";
+				}
+				return value.toString();
+			}
+		};
+	}
+
+	/**
+	 * Explains a negative balance on hover. Null means no hover for the other cells.
+	 */
+	private static HoverCustomizer crearAyudaSaldo() {
+		return new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (esSaldoNegativo(value)) {
+					return "Saldo negativo: se han disfrutado más días de los causados";
+				}
+				return null;
+			}
+		};
 	}
 
 	@Override
